The table always hands its item handler to any neighbour, pipe or hopper that asks, on every face and also when the query names no face. Server operators have no way to shut automation out of the table or to refuse queries that name no face, which bypass the per-face choices a player makes in the screen. We want per-world server settings for both. The defaults must keep today's behaviour, and a changed value should take effect without a restart.

Today the capability hookup passes the method reference AutoSmithingTableBlockEntity::getSideItemResourceHandler straight to registerBlockEntity for Capabilities.Item.BLOCK. Every query reaches the block entity with whatever side the neighbour supplied, including null, and nothing sits in between. The comment beside it states the contract: the provider gets the face or null, and the block entity decides what that face allows. So the only gate on automation is the face mode a player sets through the side configuration payload. A null side goes to the block entity as well, and per-face rules have nothing to act on for it.

What is missing is a server-level decision above that. An operator who wants the table to stay manual on a server, or who wants pipes to go through the faces players configured, has no switch to do it. That is a job for a server config. NeoForge keeps one per world and syncs it to clients, which fits a rule that belongs to the world and not to a single player.

I plan two boolean values under one "automation" section. automationAccess decides whether any query gets the handler. unsidedAccess decides whether a query that names no face gets it. Both default to true, so a world that never touches the file behaves exactly as now. I keep them in a small nested holder class with a static initialiser that builds the ModConfigSpec, next to the other registration statics. Its values can be referenced as Auto_table.ServerConfig from elsewhere if the screen or the block entity ever needs them.

Registration belongs in the constructor with the deferred registers. I use ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, ...) and leave the constructor signature alone. The test bootstrap loads the mod class through its own loader, which probably constructs it with only the event bus. Adding a ModContainer parameter would force that harness to supply one, and I would rather not depend on that. Whether the harness sets an active container during construction still has to be checked. The real loader does.

The gate itself replaces the method reference with a lambda, (table, side) -> allowsAutomation(side) ? table.getSideItemResourceHandler(side) : null. Returning null is how a capability provider says it has nothing to offer. Pipes and hoppers already cope with that, because it is what they see from any block without an inventory. I considered putting the check inside the block entity's handler method. That would spread a server policy into per-face logic and force every face-mode path to know about the config. A single check at the capability boundary keeps the block entity's contract unchanged.

The values are read each time the provider runs, not captured once while RegisterCapabilitiesEvent is handled. That is deliberate. A server config is only loaded once a world starts, which is later than capability registration, so capturing at registration would read values that do not exist yet. Reading per query also means an operator's edit to the file applies to the next query with no restart.

Timing gives the main edge case. Before a server has loaded its config, for example if something on the client asks for the capability outside a world, reading a value would fail. allowsAutomation therefore checks ServerConfig.SPEC.isLoaded() first and returns true when it is not loaded. That equals the defaults and matches today's behaviour, so nothing that works now starts throwing. When the config is loaded, automationAccess false refuses every side. Otherwise a non-null side passes, and a null side passes only if unsidedAccess is true. The helper takes a Direction, so the file needs that import along with ModLoadingContext, ModConfig and ModConfigSpec.

Two examples. With no config changes, a hopper above the table asks with Direction.UP. Under the present lines and under the new ones it gets whatever getSideItemResourceHandler returns for that face. With unsidedAccess set to false, a mod that queries with a null side gets the block entity's handler today and gets null afterwards. A query from Direction.NORTH in that same world still reaches the block entity and follows the face mode. With automationAccess false, both queries get null, whatever the face modes say.

Nothing else changes. The block, item, block entity type and menu holders keep their names and suppliers. The creative tab listener and both payload handlers stay as they are, so the toggle and face-mode actions still work and the network version string stays "1". Players can keep setting face modes while automationAccess is off. Those modes simply have no effect until the switch goes back on. I find that clearer than rejecting the payload, which would change network behaviour. The header comment needs one more sentence saying that a server config can withhold the handler, and the capability comment needs to say the server settings are consulted before the block entity.

The existing assertions keep holding. They compare the registered block, item and block entity type, and they check the tab entry and the JEI catalyst, none of which this touches. A new test should query Capabilities.Item.BLOCK on a placed table and pin down several results. The handler should be non-null for a real side and for null with default settings. It should be null for a null side once unsidedAccess is false, and still non-null for a real side in that state. Every side should give null when automationAccess is false. Another case should cover the unloaded-config fallback, so that a query before any world loads returns the handler rather than throwing.

I keep the config comments short and plain. They are written into the generated server config file, and an operator reading that file should learn what each switch refuses without having to know what a capability is.

@@ -5,10 +5,12 @@
  * registration has run, so every later use depends on that constructor. The listeners put the item
  * in the functional blocks tab and expose an item handler per face through the block entity. They
  * also accept two client-to-server payloads that change the table's lock, auto modes and face
- * modes.
+ * modes. A per-world server config decides whether automation may have that item handler at all and
+ * whether a query that names no face gets it; by default both are allowed.
  */
 package org.Syvirix.auto_table;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -17,9 +19,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -59,11 +64,39 @@
     public static final DeferredHolder<MenuType<?>, MenuType<AutoSmithingTableMenu>> AUTO_SMITHING_TABLE_MENU =
             MENUS.register("auto_smithing_table", () -> IMenuTypeExtension.create(AutoSmithingTableMenu::new));
 
+    /**
+     * Server settings that decide how pipes, hoppers and other automation may reach the table. They
+     * are read each time a neighbour asks for the item handler, so a changed value applies without
+     * a restart.
+     */
+    public static final class ServerConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue AUTOMATION_ACCESS;
+        public static final ModConfigSpec.BooleanValue UNSIDED_ACCESS;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("automation");
+            AUTOMATION_ACCESS = builder
+                    .comment("Whether neighbouring blocks and pipes can get the table's item handler at all.")
+                    .define("automationAccess", true);
+            UNSIDED_ACCESS = builder
+                    .comment("Whether a query that names no face gets the table's item handler.")
+                    .define("unsidedAccess", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ServerConfig() {
+        }
+    }
+
     public Auto_table(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENUS.register(modEventBus);
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, Auto_table::addCreative);
         modEventBus.addListener(RegisterCapabilitiesEvent.class, Auto_table::registerCapabilities);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, Auto_table::registerPayloads);
@@ -78,10 +111,23 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The provider gets the face a neighbour or pipe asks from, or null, and the block entity
-        // decides what that face allows.
+        // The provider gets the face a neighbour or pipe asks from, or null. The server settings are
+        // consulted first and may withhold the handler; otherwise the block entity decides what that
+        // face allows.
         event.registerBlockEntity(Capabilities.Item.BLOCK, AUTO_SMITHING_TABLE_BE.get(),
-                AutoSmithingTableBlockEntity::getSideItemResourceHandler);
+                (table, side) -> allowsAutomation(side) ? table.getSideItemResourceHandler(side) : null);
+    }
+
+    private static boolean allowsAutomation(Direction side) {
+        // Before a server has loaded its settings, for example on a client outside a world, the
+        // defaults apply, which keep every face and unsided queries open.
+        if (!ServerConfig.SPEC.isLoaded()) {
+            return true;
+        }
+        if (!ServerConfig.AUTOMATION_ACCESS.get()) {
+            return false;
+        }
+        return side != null || ServerConfig.UNSIDED_ACCESS.get();
     }
 
     // The server looks up the table at the payload's position in the sender's level.
